Banner auto-refresh forgets its progress whenever the application goes to the background. On return the wait starts again at the full interval, so someone who switches apps often may never see a refreshed banner. A load that finishes during the pause even starts a new countdown in the background.

Time spent in the background should not count, and on return the countdown should continue from where it stopped. A refresh that was nearly due should wait about a second after the return, and never longer than the configured interval. No new countdown should run while the application is paused.

The refresh timer today is a single delayed message. startAutoRefresh checks that the space is a banner with auto-refresh on, creates the handler if needed, and posts WHAT_REFRESH_BANNER with getAutoRefreshBannerTime as the delay. Nothing records when that message is due, so nothing can later say how much of the wait has already passed.

That missing fact shows up in the lifecycle callbacks. onApplicationPause removes the pending message and sets isHandlerPause, and onApplicationResume calls startAutoRefresh, which posts the full interval again. With an interval of 30000 ms and a pause 20000 ms into it, the user comes back to another 30000 ms wait. Someone who leaves every 20 seconds never reaches a refresh at all, however long the banner is on screen in total.

There is a second gap on the same path. isHandlerPause only records whether a message was pending at the moment of the pause. If a load is under way at that moment, there is no pending message, the flag stays false, and when finish reaches startAutoRefresh nothing there looks at the pause. A fresh countdown begins in the background and can fire there. Carrying over the remaining time while leaving that open would give a countdown that freezes only sometimes.

A repeated pause is a smaller version of the same weakness. The first call removes the message and sets the flag to true; a second call before any resume finds no message and sets it back to false. The resume then returns early and the refresh never restarts from there. Whether the application callbacks ever arrive twice still has to be checked, but once I store a remaining time I want a second pause to leave it alone.

So I let isHandlerPause mean exactly what it says: the application is between a pause and a resume. Whether a refresh is waiting becomes a separate value, heldRefreshDelay, with NO_HELD_REFRESH when there is none. Splitting the two lets a load that finishes during the pause leave a countdown to be started later, which one boolean cannot express.

To know the remaining time I keep refreshDueTime, and I post the message with sendEmptyMessageAtTime for that same value. Handler measures its delays on SystemClock.uptimeMillis, so using that clock for the due time keeps my arithmetic and the real firing time on one scale. Wall-clock time would be the wrong choice, since the user or the network can move it and the remaining delay would jump.

Another option is to leave the message in the queue and have the handler ignore it while paused. That needs less bookkeeping, but background time would then count towards the interval, and a skipped message would still need some rule for when to try again. Freezing the countdown matches what the present code already attempts by removing the message on pause, so I stay with that and only add the lost number.

All posting goes through one private method, scheduleRefresh. When paused, it stores the delay instead of posting, and only if nothing is held yet; otherwise it posts, and only if no message is queued, which is the duplicate check the present code already makes. The hidden-banner branch in the handler has to use it too. That branch posts directly today, so its due time would go unrecorded and a later pause would compute the remainder from a stale value. It does not check the auto-refresh setting, and I keep it that way by calling scheduleRefresh rather than startAutoRefresh.

On return, a held delay can be almost nothing. If the pause comes at 29800 ms of 30000, 200 ms remain, and firing that soon may find the banner not yet back on screen, in which case the handler would reschedule a whole interval. I raise the resumed delay to at least MIN_RESUME_REFRESH_DELAY, 1000 ms. That is a modest allowance, not a guarantee that the screen is ready.

I also cap the resumed delay at the current interval. If 10000 ms were held and the space's interval has since become 5000, the wait is 5000. The cap is applied last, so an interval shorter than a second is still respected. An ordinary start does not touch either bound: it passes NO_HELD_REFRESH and gets the full interval exactly as now.

Taking the first example through the new lines, a pause at 20000 of 30000 ms holds 10000, and the resume posts the message 10000 ms ahead. In the second, the held 200 becomes 1000. In the case of a load finishing during the pause, nothing was held, so scheduleRefresh keeps 30000 and the resume starts that countdown, where today it would already be running in the background.

Several threads can meet here: the lifecycle callbacks probably arrive on the main thread, the handler works on the shared refresh thread, and a load may finish on another. The flag, the held delay, the due time and the handler must change together, so I guard them with a private refreshLock. I don't use the task itself as the monitor, because the load tasks that extend this class declare run as synchronized, and a pause would then have to wait for a whole run to return.

A refresh that has already begun when the pause arrives is still allowed to complete; only the countdown after it waits. Turning auto-refresh off during the pause also keeps its present effect, since resuming still goes through the banner and setting checks before anything is posted. The public startAutoRefresh keeps its signature, so existing calls compile unchanged, and a call made during a pause takes effect on return.

Tests should control the uptime clock and the looper. They should pin the 10000 ms remainder after a pause at 20000 of 30000, the one-second floor, the cap when the interval shrinks, and a double pause that keeps the first remainder. One more should finish a load while paused and assert that no message is queued until the resume, and another should pause after the hidden-banner branch has rescheduled, since that path posts on its own today.

@@ -5,7 +5,8 @@
  * through the platform manager when absent, and then that ad's own load is started. The task
  * registers itself as the slot's listener, so platform results return through callbacks that
  * subclasses implement. finish takes the first available slot, notifies AdListenerManager, may
- * display the ad, and schedules banner auto-refresh on one thread shared by all tasks.
+ * display the ad, and schedules banner auto-refresh on one thread shared by all tasks. The refresh
+ * countdown stops while the application is paused and continues from the same point on resume.
  */
 package com.calrono.www.ads;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.ads.forAds.AdSpace;
@@ -48,6 +50,16 @@
     public static final String CLOSE_LOAD_TAG = "1";
     public static final String DISPLAY_LOAD_TAG = "0";
 
+    /**
+     * Value of heldRefreshDelay when no refresh is waiting for the application to resume.
+     */
+    private static final long NO_HELD_REFRESH = -1;
+    /**
+     * Shortest wait in milliseconds before a held refresh fires after a resume, which gives the
+     * banner a moment to be back on screen.
+     */
+    private static final long MIN_RESUME_REFRESH_DELAY = 1000;
+
 
     /**
      * Shared thread for banner auto-refresh
@@ -104,6 +116,20 @@
     }
 
     private AutoRefreshHandler autoRefreshHandler;
+    /**
+     * Guards the auto-refresh state. The task itself is not used as the lock, because a pause
+     * would then wait for a synchronized run to return.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * When the pending refresh message is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses.
+     */
+    private long refreshDueTime = 0;
+    /**
+     * Milliseconds left on the countdown while the application is paused, or NO_HELD_REFRESH.
+     */
+    private long heldRefreshDelay = NO_HELD_REFRESH;
 
     /***
      * 为了日志统一
@@ -279,7 +305,7 @@
             }
         }
         // Runs on every finish, success or failure, but it acts only for banner spaces with
-        // auto-refresh on.
+        // auto-refresh on. While the application is paused the countdown is held until resume.
         startAutoRefresh();
     }
 
@@ -320,49 +346,94 @@
      * 开始Banner广告自动刷新
      */
     public void startAutoRefresh() {
+        startAutoRefresh(NO_HELD_REFRESH);
+    }
+
+    /**
+     * @param heldDelay milliseconds left when the application was paused, or NO_HELD_REFRESH to
+     *                  wait for the space's full auto-refresh time
+     */
+    private void startAutoRefresh(long heldDelay) {
         if (AdType.BANNERAD.getId().equalsIgnoreCase(mAdSpace.getAd_type())) {
             if (mAdSpace.isAutoRefreshBanner()) {
-                if (autoRefreshHandler == null) {
-                    // The thread is shared by all tasks, so the check and start are locked to
-                    // start it once; getLooper then blocks until its looper is ready.
-                    synchronized (bannerRefreshThread) {
-                        if (bannerRefreshThread.getState() == Thread.State.NEW) {
-                            bannerRefreshThread.start();
+                // The delay is the space's auto-refresh time, in milliseconds.
+                long delay = mAdSpace.getAutoRefreshBannerTime();
+                if (heldDelay != NO_HELD_REFRESH) {
+                    // The interval is applied last, so a resumed wait is never longer than it.
+                    delay = Math.min(delay, Math.max(heldDelay, MIN_RESUME_REFRESH_DELAY));
+                }
+                synchronized (refreshLock) {
+                    if (autoRefreshHandler == null) {
+                        // The thread is shared by all tasks, so the check and start are locked to
+                        // start it once; getLooper then blocks until its looper is ready.
+                        synchronized (bannerRefreshThread) {
+                            if (bannerRefreshThread.getState() == Thread.State.NEW) {
+                                bannerRefreshThread.start();
+                            }
                         }
+                        autoRefreshHandler = new AutoRefreshHandler(this, bannerRefreshThread.getLooper());
                     }
-                    autoRefreshHandler = new AutoRefreshHandler(this, bannerRefreshThread.getLooper());
+                    scheduleRefresh(delay);
                 }
-                //반복적인 시작 방지
-                if (!autoRefreshHandler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER)) {
-                    // The delay is the space's auto-refresh time, in milliseconds.
-                    autoRefreshHandler.sendEmptyMessageDelayed(AutoRefreshHandler.WHAT_REFRESH_BANNER, mAdSpace.getAutoRefreshBannerTime());
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh message and records when it is due. While the application is paused the
+     * delay is only held, and onApplicationResume starts it.
+     */
+    private void scheduleRefresh(long delay) {
+        synchronized (refreshLock) {
+            if (isHandlerPause) {
+                if (heldRefreshDelay == NO_HELD_REFRESH) {
+                    heldRefreshDelay = Math.max(0, delay);
                 }
-            }
-        }
-    }
-
-    /**
-     * Remembers whether the pause removed a pending refresh, so resume restarts only a refresh
-     * that was actually pending.
+                return;
+            }
+            //반복적인 시작 방지
+            if (!autoRefreshHandler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER)) {
+                refreshDueTime = SystemClock.uptimeMillis() + delay;
+                autoRefreshHandler.sendEmptyMessageAtTime(AutoRefreshHandler.WHAT_REFRESH_BANNER, refreshDueTime);
+            }
+        }
+    }
+
+    /**
+     * True between an application pause and the next resume. Whether a refresh is waiting for
+     * that resume is kept in heldRefreshDelay.
      */
     private boolean isHandlerPause = false;
 
     @Override
     public void onApplicationPause() {
-        if (autoRefreshHandler != null && autoRefreshHandler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER)) {
-            autoRefreshHandler.removeMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER);
+        synchronized (refreshLock) {
+            if (isHandlerPause) {
+                // A repeated pause keeps the delay held by the first one.
+                return;
+            }
             isHandlerPause = true;
-        } else {
+            if (autoRefreshHandler != null && autoRefreshHandler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER)) {
+                autoRefreshHandler.removeMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER);
+                heldRefreshDelay = Math.max(0, refreshDueTime - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    @Override
+    public void onApplicationResume() {
+        synchronized (refreshLock) {
+            if (!isHandlerPause) {
+                return;
+            }
             isHandlerPause = false;
-        }
-    }
-
-    @Override
-    public void onApplicationResume() {
-        if (!isHandlerPause) {
-            return;
-        }
-        startAutoRefresh();
+            if (heldRefreshDelay == NO_HELD_REFRESH) {
+                return;
+            }
+            long heldDelay = heldRefreshDelay;
+            heldRefreshDelay = NO_HELD_REFRESH;
+            startAutoRefresh(heldDelay);
+        }
     }
 
     @Override
@@ -434,7 +505,8 @@
                 LogUtil.sendMessageReceiver("Banner自动刷新: \n广告位: " + task.mAdSpace.getId() + "\nBanner已隐藏，不刷新");
                 // The banner is hidden, so this reschedules the check instead of loading, and
                 // refresh resumes once the banner shows again.
-                sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, task.mAdSpace.getAutoRefreshBannerTime());
+                // Posted through the task, so the due time is recorded and a pause holds it.
+                task.scheduleRefresh(task.mAdSpace.getAutoRefreshBannerTime());
             }
         }
     }
